The upload interface describes its String arguments in an order that does not match how they are consumed. The log methods say a key comes first and a type fifth. The bond, homework-photo and cloud-disk methods say a key comes before the path, so every leading value is off. Cancelling claims to take a session id, though the implementation treats that value as a file path. Because everything is a String, a caller who trusts this gets a silently wrong upload. Make the declared names and documentation agree with what those positions really carry. Existing calls must compile and behave exactly as today.

The interface is the only contract a caller reads before starting an upload, and for five of its methods that contract is a row of String parameters. Their names and the Javadoc are all that tells one position from the next. At the moment those names describe a different argument order from the one the implementation uses, so the fault sits in the declarations themselves and no type check can catch it.

The log pair shows it first. uploadLogFile declares keyId, fileList, userId, appId, type, deviceId, and saveUploadLogFile declares the same run with sessionId at the front. UploadImpl names its first five parameters file_type, file_path, uid, orderid and file_key, and UploadLogManager calls both methods with type, path, uid, courseId, fileName, token. Only the path and the user id are where the declaration puts them. The type belongs first, the key fifth, and the sixth position receives a token, not a device id.

The other three upload methods are worse, because they have no leading type or key at all. uploadMarkImportantFile, uploadTakePicturesFile and uploadCloudDiskFile all declare keyId, fileList, userId, appId at the front, while the implementation takes file_path, uid, file_key, telephone. Every one of those four is wrong, and the first three are the ones an upload can least afford to mix up.

Take a cloud-disk caller who follows the present text and passes "key1", "/sdcard/notes.pdf", "u7", "app1" first. The implementation receives file_path "key1", uid "/sdcard/notes.pdf", file_key "u7" and telephone "app1". It compiles cleanly and then most likely fails on a path that does not exist. Reading the new declaration, the same caller passes "/sdcard/notes.pdf", "u7", "c1_notes.pdf", "t9", "notes.pdf", "2048", "c1", "acc1", and each value lands where it is expected. For uploadLogFile the present text leads to "key1", "/sdcard/a.log", "u7", "app1", "log", which makes file_type "key1" and file_key "log"; the corrected order puts "log" first and the key fifth.

The opposite repair would be to keep the declared order and rearrange the implementation to suit it. I reject that, because UploadLogManager already passes its arguments in the implementation's order and would break without a single compile error. Replacing the long lists with a parameter object would be a sounder design, but it would force the implementation and its callers to change together, which is far more than a wrong description calls for. Java does not bind arguments by parameter name, and an implementing method may name its parameters as it likes, so correcting the names here is source and binary compatible.

The fourth position of the last three methods needs a decision. The implementation calls it telephone in each of them, yet the existing cloud-disk call supplies a token there. For uploadCloudDiskFile I name it token, since that is what is really passed. For the bond and homework-photo methods I know of no such call, so I keep telephone, the implementation's own word, instead of assuming they behave the same way.

uploadCloudDiskFile can be corrected to its end, because the existing call fills all eight positions: after the token come the file name, file.length() as text, the course id and an account. These replace type, compressType, extra and clientTime, none of which describes the value handed over. I document the size as bytes, as that is the unit file.length() returns. In the log methods I name the fourth position orderId after the implementation and note in the Javadoc that it carries the course id.

Some trailing parameters I leave alone on purpose. In the log methods that means version, extra, clientTime, recordId and remark, and in the bond and homework-photo methods type, extra and clientTime. They may well be out of step too, but I have no firm evidence of what each one carries, and swapping one guess for another would repeat the original mistake. They still have to be checked against the implementation's bodies.

cancelUpload has the same disagreement on a smaller scale. Its Javadoc asks for the session_id that was obtained, while the implementation calls the argument file_path. A caller passing "s42" would probably match no running upload, whereas "/sdcard/a.log" would. I rename the argument to filePath and describe it as the path given when the upload was started. How the implementation looks up the task should be confirmed, as here I rely on its parameter name alone.

No runtime result changes, so a test has nothing new to observe in the interface itself. What deserves pinning is the order: a recording implementation of Upload behind the existing log and cloud-disk calls could check that the path arrives second for the log methods and first for uploadCloudDiskFile, with the file size sixth in the latter. Beyond that, compiling the implementation and its callers untouched confirms that only names and descriptions move, while the number, types and order of parameters stay as they are.

@@ -34,66 +34,67 @@
 
     /**
      * 上传Log文件。
-     *@param keyId keyId
-     *@param fileList 文件路径list
+     *@param fileType 文件类型
+     *@param filePath 文件路径
      *@param userId 用户ID
-     *@param appId 应用ID
-     *@param type 类型
-     *@param deviceId 设备ID
+     *@param orderId 订单ID（即课程ID）
+     *@param fileKey 文件key（即文件名）
+     *@param token 用户token
      *@param version 版本号
      *@param extra 扩展字段
      *@return  返回线程id
      */
-    public int uploadLogFile(String keyId, String fileList, String userId, String appId, String type, String deviceId, String version, String extra, String clientTime,  String recordId, String remark);
+    public int uploadLogFile(String fileType, String filePath, String userId, String orderId, String fileKey, String token, String version, String extra, String clientTime,  String recordId, String remark);
 
     /**
      * 保存上传Log的参数文件。
-     *@param sessionId 上传任务Id
-     *@param fileList 文件路径list
+     *@param fileType 文件类型
+     *@param filePath 文件路径
      *@param userId 用户ID
-     *@param appId 应用ID
-     *@param type 类型
-     *@param deviceId 设备ID
+     *@param orderId 订单ID（即课程ID）
+     *@param fileKey 文件key（即文件名）
+     *@param token 用户token
      *@param version 版本号
      *@param extra 扩展字段
      *@return  返回线程id
      */
-    public int saveUploadLogFile(String sessionId, String fileList, String userId, String appId, String type, String deviceId, String version, String extra, String clientTime,  String recordId, String remark);
+    public int saveUploadLogFile(String fileType, String filePath, String userId, String orderId, String fileKey, String token, String version, String extra, String clientTime,  String recordId, String remark);
     /**
      * 上传羁绊文件。
-     *@param keyId keyId
-     *@param fileList 文件路径list
+     *@param filePath 文件路径
      *@param userId 用户ID
-     *@param appId 应用ID
+     *@param fileKey 文件key
+     *@param telephone 手机号
      *@param type 类型
      *@param extra 扩展字段
      *@return  返回线程id
      */
-    public int uploadMarkImportantFile(String keyId, String fileList, String userId, String appId, String type, String extra, String clientTime);
+    public int uploadMarkImportantFile(String filePath, String userId, String fileKey, String telephone, String type, String extra, String clientTime);
     /**
      * 上传作业拍照文件。
-     *@param keyId keyId
-     *@param fileList 文件路径list
+     *@param filePath 文件路径
      *@param userId 用户ID
-     *@param appId 应用ID
+     *@param fileKey 文件key
+     *@param telephone 手机号
      *@param type 类型
      *@param extra 扩展字段
      *@return  返回线程id
      */
-    public int uploadTakePicturesFile(String keyId, String fileList, String userId, String appId, String type, String extra, String clientTime);
+    public int uploadTakePicturesFile(String filePath, String userId, String fileKey, String telephone, String type, String extra, String clientTime);
 
     /**
      * 上传云盘文件。
-     *@param keyId keyId
-     *@param fileList 文件路径list
+     *@param filePath 文件路径
      *@param userId 用户ID
-     *@param appId 应用ID
-     *@param type 类型
-     *@param compressType 压缩类型
-     *@param extra 扩展字段
+     *@param fileKey 文件key
+     *@param token 用户token
+     *@param fileName 文件名
+     *@param fileSize 文件大小（字节）
+     *@param courseId 课程ID
+     *@param account 账号
      *@return  返回线程id
      */
-    public int uploadCloudDiskFile(String keyId, String fileList, String userId, String appId, String type, String compressType, String extra, String clientTime);
+    public int uploadCloudDiskFile(String filePath, String userId, String fileKey, String token, String fileName, String fileSize, String courseId, String account);
 
     /**
      * upload sdk更新FileKey。
@@ -110,9 +111,9 @@
 
     /**
      * 取消任务
-     *@param sessionId 申请到的session_id
+     *@param filePath 开始上传时传入的文件路径
      */
-	public int cancelUpload(String sessionId);
+	public int cancelUpload(String filePath);
 
     /*
      * 销毁upload sdk
